Once an object is handed to the timer there is no way to take it back: it stays in the persist file and its task runs when due, even after a restart. Callers need a way to withdraw a pending object before it runs, with the file updated at once. They also need to be told whether the object was withdrawn in time or its task had already started.

Today the timer offers only schedule and cancel. Schedule adds an Entry to the priority queue and rewrites the file. Cancel stops the worker thread, but its own comment says pending objects stay in the file. Once a message has been queued with a delay, nothing short of deleting the file keeps it from being delivered. The next timer built on the same file loads it again. A gateway that learns a delayed send is no longer wanted has no lever to pull.

I want a public remove(obj) that drops a pending entry whose object equals the argument, saves, and returns true. It returns false when nothing matches. The awkward case is the worker. It peeks the head under the lock, then runs the task outside the lock, and only afterwards removes that exact entry and saves. While that happens the entry is still in the queue and in the file. If remove dropped it then, the task would still finish, yet the caller would hear true.

So the worker records the entry it is running in a new running field. It sets the field under the same lock where it peeks, and clears it in the block where it removes and saves. remove skips that entry, so for an object that has already started the answer is false. The worker's later entries.remove(e) keeps working unchanged. Entry does not override equals, so PriorityQueue.remove uses identity and removes exactly the running entry. I considered letting remove interrupt or flag the running task, but the tasks come from the factory and have no cancellation contract, so refusing is the honest answer.

When several pending entries hold equal objects, the iterator order of a PriorityQueue is not the due order. So I pick the match that sorts first by the queue's own comparator, which is the one due soonest, and remove that instance. A null argument compares against null objects instead of throwing. After removing, I call save so the file no longer holds the object, and notifyAll so a waiting worker recomputes its timeout against the new head. The class comment says an object leaves the file after its task has run, so it needs to mention removal too.

As an example, take schedule("a", 60000) followed at once by remove("a"). Under the present lines the second call has no counterpart. "a" sits in the file for a minute and then runs, or reloads after a restart. Under the new lines remove returns true, the queue is empty, the rewritten file holds no entries, and nothing runs. If remove("a") arrives while the task for "a" is executing, it returns false, and the worker still removes and saves as before.

A test should cover a few cases: removing a delayed object so it never runs and is absent after reopening the file, removing an unknown object (false), and removing during a slow task (false).

@@ -24,7 +24,7 @@
  * Runs factory.createTimerTask(obj).run(obj) when a scheduled object is due, on one thread.
  * Pending objects and their due times are written to the persist file on every change, and the
  * file's objects are scheduled again when a timer is created on it. An object leaves the file
- * after its task has run.
+ * after its task has run, or when it is removed before its task starts.
  */
 public class PersistTimer implements Runnable {
 
@@ -49,6 +49,10 @@
 	private final PriorityQueue<Entry> entries = new PriorityQueue<Entry>(11, (a, b) -> a.time != b.time ? Long.compare(a.time, b.time) : Long.compare(a.seq, b.seq));
 	private long seq;
 	private boolean cancelled;
+	/**
+	 * The entry whose task the worker is running outside the lock; remove leaves it alone.
+	 */
+	private Entry running;
 	private final Thread thread;
 
 	public PersistTimer(PersistTimerTaskFactory factory, boolean isDaemon, File persistFile) {
@@ -108,6 +112,27 @@
 		notifyAll();
 	}
 
+	/**
+	 * Drops the soonest-due pending entry whose object equals obj, so its task never runs, and
+	 * rewrites the file. Returns false if none is pending, including when its task has started.
+	 */
+	public synchronized boolean remove(Serializable obj) {
+		Entry found = null;
+		for (Entry e : entries) {
+			if (e != running && (obj == null ? e.obj == null : obj.equals(e.obj))
+					&& (found == null || entries.comparator().compare(e, found) < 0)) {
+				found = e;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		entries.remove(found);
+		save();
+		notifyAll();
+		return true;
+	}
+
 	private void save() {
 		File tmp = new File(persistFile.getPath() + ".tmp");
 		try {
@@ -141,6 +166,7 @@
 					return;
 				}
 				e = entries.peek();
+				running = e;
 			}
 			try {
 				e.task.run(e.obj);
@@ -151,6 +177,7 @@
 				// Removes this exact entry, which schedule may have displaced from the head in the
 				// meantime.
 				entries.remove(e);
+				running = null;
 				save();
 			}
 		}
